Moving a selection further than the neighbouring gaps allow always inserts new gap columns across every sequence, so a small nudge can widen the whole alignment. Users tidying an alignment need a move that slides residues only into gaps already there and stops when they run out. Please offer that as an opt-in way to create the move, and let callers ask beforehand how far it will go. Undo must restore exactly the distance moved, and a move with no room must change nothing. The action's text should show the option. Existing moves must behave as they do now.

The move action takes a signed distance and always honours it in full. In `apply` it scans outwards from the selection, takes the smallest number of gap-free columns any selected interval has, and keeps that in `dist`. The requested distance sits beside it in `originalDist`, and the difference becomes `gapFillDist`. The comments are plain about the consequence: any remainder is made room for by inserting gap columns across all sequences.

That is right when someone wants the residues shifted by a fixed amount whatever happens. It is wrong when they are closing up or redistributing gaps by hand, because overshooting by one residue widens sequences that are not even selected. The information needed to avoid this is already computed, since the scan knows exactly where the gaps end. What is missing is a way for the caller to say that the move should end there.

Take a distance of 5 to the right with one selected interval that has 3 free columns beside it. Today `dist` becomes 3, `originalDist` stays 5, so `gapMove` is 3 and `gapFillDist` is 2, and two columns are added to make up the rest. In the confined mode I want `originalDist` to become 3 as well. Then `gapMove` is 3, `gapFillDist` is 0, and nothing needs to be inserted at the edge.

So the heart of the change is one assignment: `originalDist` is `dist` when the move is confined and `Math.abs(distance)` otherwise. Everything after the scan is derived from those two numbers, so shortening the distance at that point lets the rest of the method treat the move as an ordinary one that happens to fit. I prefer this to adding conditions around each insertion, which would leave the later arithmetic working from a distance that was never travelled.

I considered reusing `limit`, since it is already a second number on the action. It does not mean this. Its constructor comment says residues that would pass the limit wrap around to the left, so a small limit changes where residues land instead of stopping them. The undo also uses it to carry the number of columns absorbed by existing gaps. Overloading it would blur two different ideas, so the option gets its own field.

For creating such a move I want a named static method, `withinExistingGaps`, instead of a public constructor with a third boolean argument. A bare `true` at a call site says nothing, and a caller would have to invent a limit that has no bearing on this mode. The two public constructors keep their signatures and delegate to a private one with the option off. The editing controller creates a move through the one-argument constructor and the mouse controller tests pending edits with `instanceof`, and both keep working because the class and that constructor stay.

The awkward case is a selection with no room at all. Ask for -4 with a residue directly to the left: the scan gives 0, and today all 4 columns come from insertion. In the confined mode the distance becomes 0, and the method should return before it touches any sequence. It still has to return an action as the undo, and I do not want to hand back null, because the undo handling probably expects a real action.

Returning `this` in the blocked case is tempting, since the same move from the same state would be blocked again. But that depends on the selection being the same at undo time, and if it is not, undo would shift something. A zero-distance action is safer. The private constructor therefore accepts zero only when the option is on, and `apply` returns immediately for it, ahead of the assertion that something is selected. Callers still cannot ask for zero themselves: both public constructors throw `IllegalArgumentException` as before, and the new factory method does the same.

The ordinary undo needs attention too. At present it is built with `-distance`, which is the requested distance. After a confined move of 5 that only travels 3, that would pull the residues back by 5, two columns too far. It has to be built from `originalDist` with the direction reversed. For an ordinary move `originalDist` is the absolute value of `distance`, so the result is the same number as today: the example above still yields an undo of -5 with limit 3, whereas the confined version yields -3 with limit 3.

I carry the option over to the undo as well. The columns that the residues have just left should be gaps, so moving back the same distance should fit without adding anything. If the selection or the sequences were somehow different by then, a confined undo would stop short instead of widening the alignment, which is the more faithful failure for this mode. I assume whatever replays the undo puts the selection back first, as the existing undo already seems to need; that still has to be checked.

Callers also need to know how far a confined move will go, because the distance they passed in is no longer a reliable answer. A drag that previews the move, or code that shifts the selection highlight afterwards, would otherwise be off by the shortfall. `getReachableDistance` answers this without changing anything: an ordinary move returns its full `distance`, and a confined one returns the scan result with the sign of the direction. For 5 with 3 free columns it gives 3, for -5 with 3 free columns it gives -3, and for a blocked move 0.

That question and `apply` must never disagree, so both should use the same scan. I move the loop into a private method that takes the controller, the bounding interval and the selected sequence intervals. Its logic stays as it is, including clamping a negative first sequence to 0 and passing the running minimum into `countGapFreeColumns`. With two intervals that have 4 and 2 free columns and a requested distance of 5, the result is 2, so the whole selection still moves as one block. The query must be made before applying, because it reads the current selection and the current gaps.

The text form should tell the two kinds apart, since `MoveResidues 5,2147483647` would otherwise describe two actions that behave differently. I append `,withinGaps` only when the option is on, so the existing text is unchanged for every move that can be created today. Anything in the package that reads the `distance` field directly to follow a move should also be checked before it starts creating confined moves, because that field remains the requested distance. Nothing breaks until such a caller opts in.

Tests should pin the confined move of 5 with 3 free columns: no sequence outside the selection changes, the residues travel 3, and applying the returned action restores the starting state. The same case to the left is worth having, as is a selection of two intervals with unequal room. A blocked move should leave every sequence alone, and its undo should do so too. Finally, an ordinary move of 5 with 3 free columns should still add 2 columns and return an undo reading `MoveResidues -5,3`, and zero should be rejected by both constructors and the new method.

@@ -9,6 +9,8 @@
 public class MoveResidues extends EditingAction {
     final int distance;
     final int limit;
+    /** True if the move stops where the existing gaps end, instead of adding gap columns at the edge. */
+    private final boolean withinGaps;
 
     public int getLimit() {
         return limit;
@@ -20,11 +22,7 @@
      * @param distance Negative values mean move left.
      */
     public MoveResidues(int distance) {
-        this.distance = distance;
-        if (distance == 0) {
-            throw new IllegalArgumentException();
-        }
-        limit = Integer.MAX_VALUE;
+        this(distance, Integer.MAX_VALUE, false);
     }
 
     /**
@@ -34,16 +32,74 @@
      *  @param distance Negative values mean move left.
      */
     public MoveResidues(int distance, int limit) {
+        this(distance, limit, false);
+    }
+
+    private MoveResidues(int distance, int limit, boolean withinGaps) {
+        // A zero distance only makes sense as the undo of a move that had no room at all.
+        if (distance == 0 && !withinGaps) {
+            throw new IllegalArgumentException();
+        }
         this.distance = distance;
+        this.limit = limit;
+        this.withinGaps = withinGaps;
+    }
+
+    /**
+     * Create a MoveResidues action that only slides the selected regions into gaps that already
+     * exist.  It stops early when those run out, and never adds gap columns to the alignment.
+     *
+     * @param distance the furthest to move.  Negative values mean move left.
+     */
+    public static MoveResidues withinExistingGaps(int distance) {
         if (distance == 0) {
             throw new IllegalArgumentException();
         }
-        this.limit = limit;
+        return new MoveResidues(distance, Integer.MAX_VALUE, true);
     }
 
     @Override
     public String toString() {
-        return "MoveResidues "+distance+','+limit;
+        return "MoveResidues "+distance+','+limit+(withinGaps ? ",withinGaps" : "");
+    }
+
+    /**
+     * Work out how far this action would move the current selection, without editing anything.
+     *
+     * @return the number of residues, negative if the move is to the left.  This is only ever
+     * less than the full distance for a move that is confined to the existing gaps.
+     */
+    public int getReachableDistance(SequenceViewerController controller) {
+        if (!withinGaps || distance == 0) {
+            return distance;
+        }
+        int columns = countColumnsIntoGaps(controller, controller.selectionModel.getBoundingSelectedResidues(),
+                controller.selectionModel.copySelectionState().getSelectedSequenceIntervals());
+        return distance > 0 ? columns : -columns;
+    }
+
+    /** Count the columns, up to the requested distance, that every selected interval can move into existing gaps. */
+    private int countColumnsIntoGaps(SequenceViewerController controller, Interval startBounding, List<Interval> selection) {
+        int dist = Math.abs(distance);
+        boolean toRight = distance > 0;
+        // the per-column step used when scanning for gap-free columns
+        int shift = toRight ? 1 : -1;
+
+        for (Interval sequencesInterval : selection) {
+            int minSelSeq = sequencesInterval.getMin();
+            int maxSelSeqInc = sequencesInterval.getMaxInclusive();
+            if (minSelSeq < 0) minSelSeq = 0;
+
+            // The scan starts at the first column just outside the selection on the side being
+            // moved towards.
+            int endColumn = toRight ? startBounding.getMaxExclusive() : startBounding.getMin() - 1;
+            int gapFreeColumns = controller.editingModel.countGapFreeColumns(endColumn,
+                    shift, minSelSeq, maxSelSeqInc, dist, controller.gapOffset);
+            // Only as many columns as every selected interval can absorb are moved into existing
+            // gaps; e.g. asking for 5 when one interval has 3 free columns gives dist = 3.
+            dist = Math.min(dist, gapFreeColumns);
+        }
+        return dist;
     }
 
     @Override
@@ -51,12 +107,13 @@
         SequenceEditingController editingModel = controller.editingModel;
         int gapOffset = controller.gapOffset;
 
+        if (distance == 0) {
+            // The undo of a move that had no room, so there is nothing to put back.
+            return this;
+        }
         assert controller.selectionModel.isSomethingSelected();
-        // The direction and the magnitude are handled separately; shift is the per-column step
-        // used when scanning for gap-free columns.
-        int dist = Math.abs(distance);
+        // The direction and the magnitude are handled separately.
         boolean toRight = distance > 0;
-        int shift = toRight ? 1 : -1;
 
         // Captured before any edit, so every later column is computed against the selection's
         // original bounds.
@@ -65,23 +122,13 @@
         SequenceViewerSelectionState selState = controller.selectionModel.copySelectionState();
         List<Interval> selection = selState.getSelectedSequenceIntervals();
 
-        int originalDist = dist;
-
         // figure out how far we can move before running out of gaps
-
-        for (Interval sequencesInterval : selection) {
-            int minSelSeq = sequencesInterval.getMin();
-            int maxSelSeqInc = sequencesInterval.getMaxInclusive();
-            if (minSelSeq < 0) minSelSeq = 0;
-
-            // The scan starts at the first column just outside the selection on the side being
-            // moved towards.
-            int endColumn = toRight ? startBounding.getMaxExclusive() : startBounding.getMin() - 1;
-            int gapFreeColumns = editingModel.countGapFreeColumns(endColumn,
-                    shift, minSelSeq, maxSelSeqInc, dist, gapOffset);
-            // Only as many columns as every selected interval can absorb are moved into existing
-            // gaps; e.g. asking for 5 when one interval has 3 free columns gives dist = 3.
-            dist = Math.min(dist, gapFreeColumns);
+        int dist = countColumnsIntoGaps(controller, startBounding, selection);
+
+        // A move confined to the existing gaps ends there; any other move goes the full distance.
+        int originalDist = withinGaps ? dist : Math.abs(distance);
+        if (originalDist == 0) {
+            return new MoveResidues(0, 0, true);
         }
 
         int gapMove = dist; // how far we can move without having to add gaps at the edge
@@ -151,9 +198,9 @@
                 editingModel.setSequenceRange(0, controller.getSequenceCount() - 1, gapOffset - wrapLength, gapOffset - 1);
             }
         }
-        // The undo moves by the opposite distance, with limit set to the number of columns
-        // absorbed by existing gaps.
-        return new MoveResidues(-distance, gapMove);
+        // The undo moves back by the distance actually moved, with limit set to the number of
+        // columns absorbed by existing gaps.
+        return new MoveResidues(toRight ? -originalDist : originalDist, gapMove, withinGaps);
 
     }
 }
